MSBottomSheetIconDot takes an isMultiSelected argument, but the drawer closes after the first tap whatever its value, so picking several items means reopening it for each one.

When isMultiSelected is true, the drawer should stay open while rows are tapped, show how many of the items are selected after the title, and begin the list with a row that selects or clears everything, whose text callers can set. A tap on a checkbox must count as a tap on its row. The listener must still receive each item's index in the caller's list. Single-select drawers must not change.

The isMultiSelected constructor argument suggests two kinds of drawer, but only one exists. The click listener in MyHolder calls onItemSelected, rebinds the tapped row and then dismisses the dialog without any condition. The adapter is not even told which mode was requested, because its constructor takes only the context, the listener, the list and the dialog. A caller that passes true therefore gets exactly the same drawer as one that passes false, and has to open it again for each further item.

The first decision is who owns the selection. Today the checkbox shows item.isSelected(), and the adapter keeps no selection state of its own. The comment on the rebind says that the checkbox reflects any change the listener made to the item. I keep that contract in multi-select mode: the listener is called for each tap, it is expected to flip the item's state, and the drawer only reads that state back. A second set of checked positions inside the adapter could disagree with the items, and I would then need rules for which one wins.

The alternative is to collect the choices and deliver them together when the drawer closes. That needs either a confirm button, which means a layout change, or a rule that any dismissal counts as confirmation. The second is ambiguous, since a user who swipes the drawer away may be trying to cancel. It would also need a second way of delivering results beside onItemSelected. Reporting each tap immediately uses the interface that already exists.

Once the drawer stays open, the user needs to see the effect of the taps, and a long list can scroll the selected rows out of view. Appending the number of selected items and the total to the title solves that without a new view, because bottomSheetTitle is already there. The text is computed from mCollection after the listener has run, so it always agrees with the items. A null titleHeader gives just the count, since the string is trimmed.

Selecting everything is the other operation that becomes tedious one tap at a time. I put it in the list as a first row that uses the same item layout, with the icon hidden and its own text. This avoids new resources and keeps one holder class. The row exists only when isMultiSelected is true and the list is not empty, so an empty drawer does not offer a choice over nothing. Its checkbox is checked only when every item is selected.

The extra row shifts positions, and this is where a mistake would hurt most. In the present code layoutPosition is both the row number and the index in listData, and the listener receives it directly. With a leading row the two differ by one. The adapter therefore subtracts selectAllRowCount before it calls the listener and before it reads listData while binding, but it still passes the raw layoutPosition to notifyItemChanged, which works in row numbers. In a single-select drawer selectAllRowCount is 0, so both values are the same as today.

Take a drawer titled "Status" with five items, where the items at index 0 and index 2 are selected, and a listener that flips the item it receives. The user taps the item at index 1. Under the present lines the listener receives position 1, row 1 is rebound and the dialog closes, even with isMultiSelected set to true. Under the new lines the title starts as "Status (2/5)" and that item sits in row 2. The listener still receives position 1, rows 2 and 0 are rebound, the title becomes "Status (3/5)" and the dialog stays open.

Now take the same starting state and a tap on the first row. Not everything is selected, so the target state is selected. The listener is called for indexes 1, 3 and 4, and the items at 0 and 2 are skipped because they already match. The title becomes "Status (5/5)". A second tap finds everything selected, calls the listener for all five indexes and leads to "Status (0/5)". Skipping the matching items is essential, because a listener that flips state would otherwise deselect the two items that were already chosen.

If a listener does not change the item at all, the checkboxes and the count simply stay as they were. The loop over the list still runs once per item and ends, because the target is decided before the loop starts. Nothing retries or waits for the state to change. I document the expectation on the isMultiSelected parameter, since this is the one thing a caller has to get right when it turns the mode on.

The holder's click listener sits on itemView, so a checkbox that handles its own touches would change its picture without telling the listener. In a single-select drawer I leave that alone. In a multi-select drawer it would make the count and the checkbox disagree, so the checkbox is made non-clickable there, and the touch goes to the row. The item layout may already do this, and setting it again is harmless.

Holders can be reused between the first row and item rows because they share a view type. Binding the first row therefore has to set everything that an item row sets: it clears the tag, hides the icon and writes the title and the checked state. An item row already sets its tag, icon visibility, title and checked state on every bind, so nothing leaks in the other direction. The click listener checks for the first row before it casts the tag, so the cleared tag is never cast to an item.

Compatibility matters because RoutingManagerFragment builds this drawer from Java with false as the second argument. A Kotlin default value does not give Java a shorter constructor by itself, so I leave the drawer's constructor as it is and make the text of the first row a property instead. It has to be set before the drawer is shown, because the adapter copies it when it is created. BSAdapter is public too, so its new parameters come last, have defaults and carry @JvmOverloads, which keeps the four-argument constructor.

The default text for the first row is written without diacritics, like the existing default title "Tieu de". A string resource would be easier to translate, but it would need an entry outside this class, and a caller can already pass a translated string through the property. The comments that say a tap always closes the drawer have to change as well, because that now holds only in single-select mode.

A test should pin both modes. With isMultiSelected false it should check that the list has no extra row, that the title is unchanged, that the listener receives the tapped index and that the dialog is dismissed. With true it should check that a tap reports the list index and not the row number, that the dialog stays open, and that the title and the first row follow the items. It should also cover the partly selected list, to show that only the items that differ are reported, and an empty list, which should have no rows at all.

@@ -2,7 +2,9 @@
  * Shows a bottom drawer with a title, a close button and a vertical list of items, each with an
  * optional icon, a text and a checkbox. When the sheet is opened past 65% of its slide range, the
  * close button fades in, and tapping it dismisses the drawer. Tapping a row passes its position
- * and item to the listener, rebinds that row and dismisses the dialog. The adapter only exists
+ * and item to the listener and rebinds that row. A single-select drawer then dismisses the
+ * dialog. A multi-select drawer stays open, shows the number of selected items after the title
+ * and starts the list with a row that selects or clears every item. The adapter only exists
  * once onViewCreated has run, so setButtonDrawable must not be called before then.
  */
 package vn.com.cyretro.mspack.bottomsheet.bottomdrawer
@@ -28,6 +30,12 @@
 import vn.com.cyretro.mspack.bottomsheet.utils.changeNavigationIconColor
 import vn.com.cyretro.mspack.bottomsheet.utils.changeStatusBarIconColor
 
+/**
+ * @param isMultiSelected false closes the drawer after the first tap on an item. true keeps it
+ * open, so that several items can be tapped. The listener is called for every tap and is expected
+ * to flip the selected state of the item it receives, because the drawer reads the selection only
+ * from isSelected().
+ */
 class MSBottomSheetIconDot<T : ItemBaseBottomSheet> constructor(
     private val titleHeader: String? = "Tieu de",
     private val isMultiSelected: Boolean = false,
@@ -41,6 +49,16 @@
          * fully transparent.
          */
         const val PERCENT = 0.65f
+
+        /**
+         * Text of the select-all row when the caller does not set selectAllTitle.
+         */
+        const val DEFAULT_SELECT_ALL_TITLE = "Chon tat ca"
+
+        /**
+         * Row of the select-all entry in a multi-select drawer.
+         */
+        private const val SELECT_ALL_POSITION = 0
     }
 
     /**
@@ -48,6 +66,13 @@
      * "alphaCancelButton".
      */
     var alphaCancelButton = 0f
+
+    /**
+     * Text of the row that selects or clears every item. It is only used in a multi-select drawer
+     * and must be set before the drawer is shown, because the adapter copies it when it is created.
+     */
+    var selectAllTitle: String = DEFAULT_SELECT_ALL_TITLE
+
     private lateinit var cancelButton: ImageView
     private lateinit var bottomSheetTitle: TextView
     private lateinit var rcvListData: RecyclerView
@@ -64,6 +89,19 @@
         // Throws if called before onViewCreated, because myAdapter is lateinit. Holders read this
         // value when they are created, so rows that already exist keep their old drawable.
         myAdapter.buttonDrawableResID = resID
+    }
+
+    /**
+     * Writes the header text. A multi-select drawer appends the number of selected items and the
+     * total, for example "Status (2/5)". A single-select drawer shows titleHeader alone.
+     */
+    private fun updateTitle() {
+        bottomSheetTitle.text = if (isMultiSelected) {
+            val selectedCount = mCollection.count { it.isSelected() }
+            "${titleHeader.orEmpty()} ($selectedCount/${mCollection.size})".trim()
+        } else {
+            titleHeader
+        }
     }
 
     /**
@@ -101,7 +139,7 @@
             cancelButton = it.findViewById(R.id.cancel)
             bottomSheetTitle = it.findViewById(R.id.tvTitleHeader)
 
-            bottomSheetTitle.text = titleHeader
+            updateTitle()
 
             addBottomSheetCallback {
                 // Offsets from 0.65 to 1 map linearly onto alpha 0 to 1. For example, an offset of
@@ -137,8 +175,17 @@
 
         //binding
         addControls(view)
-        // The fragment's own dialog is passed in so that a tap on a row can close the drawer.
-        myAdapter = BSAdapter(context = requireContext(), listener = iconDotListener, listData = mCollection, dialog = this.dialog)
+        // The fragment's own dialog is passed in so that a tap on a row can close a single-select
+        // drawer.
+        myAdapter = BSAdapter(
+            context = requireContext(),
+            listener = iconDotListener,
+            listData = mCollection,
+            dialog = this.dialog,
+            isMultiSelected = isMultiSelected,
+            selectAllTitle = selectAllTitle,
+            onSelectionChanged = { updateTitle() }
+        )
         rcvListData.adapter = myAdapter
         // Tells the RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring itself when items change.
@@ -154,14 +201,29 @@
 
     }
 
-    class BSAdapter<T : ItemBaseBottomSheet>(
+    /**
+     * Shows one row per item. In multi-select mode a select-all row comes first, so row positions
+     * are then one higher than indexes in listData. onSelectionChanged runs after every tap in
+     * multi-select mode, once the listener has been called.
+     */
+    class BSAdapter<T : ItemBaseBottomSheet> @JvmOverloads constructor(
         private val context: Context,
         private val listener: IMSBottomSheetIconDotListener<T>?,
         private val listData: List<T>,
-        private val dialog: Dialog?
+        private val dialog: Dialog?,
+        private val isMultiSelected: Boolean = false,
+        private val selectAllTitle: String = DEFAULT_SELECT_ALL_TITLE,
+        private val onSelectionChanged: () -> Unit = {}
         ) : RecyclerView.Adapter<BSAdapter<T>.MyHolder>() {
 
         var buttonDrawableResID: Int = R.drawable.style_checkbox_circle
+
+        /**
+         * Number of rows in front of the first item: 1 in a multi-select drawer that has items,
+         * otherwise 0.
+         */
+        private val selectAllRowCount: Int
+            get() = if (isMultiSelected && listData.isNotEmpty()) 1 else 0
 
         /**
          * The click listener is attached once per holder, and it finds its item through the view
@@ -174,20 +236,34 @@
 
             init {
                 itemView.setOnClickListener {
-                    // The cast only holds because onBindViewHolder stores listData[position] in
-                    // the tag before the row can be tapped.
+                    if (isSelectAllRow(layoutPosition)) {
+                        onSelectAllClicked()
+                        return@setOnClickListener
+                    }
+                    // The cast only holds because onBindViewHolder stores the row's item in the
+                    // tag before the row can be tapped.
                     @Suppress("UNCHECKED_CAST")
                     val item = itemView.tag as T
-                    // layoutPosition is the position shown on screen when the tap happened, and it
-                    // is used both for the callback and for the rebind.
-                    listener?.onItemSelected(layoutPosition, item)
+                    // layoutPosition is the row shown on screen when the tap happened. The rebind
+                    // uses it as it is, while the listener gets the item's index in listData.
+                    listener?.onItemSelected(layoutPosition - selectAllRowCount, item)
                     // Rebinding makes the row read isSelected() again, so the checkbox reflects
                     // any change the listener made to the item.
                     notifyItemChanged(layoutPosition)
-                    this@BSAdapter.dialog?.dismiss()
+                    if (isMultiSelected) {
+                        notifyItemChanged(SELECT_ALL_POSITION)
+                        onSelectionChanged()
+                    } else {
+                        this@BSAdapter.dialog?.dismiss()
+                    }
                 }
                 checkBoxSelected.run {
                     setButtonDrawable(buttonDrawableResID)
+                    // The row handles the touch, so the checkbox cannot change without the
+                    // listener being called.
+                    if (isMultiSelected) {
+                        isClickable = false
+                    }
                 }
 
             }
@@ -199,10 +275,14 @@
          */
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             try {
+                if (isSelectAllRow(position)) {
+                    bindSelectAllRow(holder)
+                    return
+                }
                 // With an empty list, getItemCount returns 0, so this guard is not normally
                 // reached with an empty list.
                 if (listData.isNotEmpty()) {
-                    listData[position].let { item ->
+                    listData[position - selectAllRowCount].let { item ->
                         holder.itemView.tag = item
                         holder.ivICon.visibility = if (item.isUseIcon()) View.VISIBLE else View.GONE
                         // The drawable is loaded only when the icon is shown, so iconDrawable()
@@ -227,7 +307,40 @@
         }
 
         override fun getItemCount(): Int {
-            return listData.size
+            return listData.size + selectAllRowCount
+        }
+
+        private fun isSelectAllRow(position: Int): Boolean {
+            return selectAllRowCount > 0 && position == SELECT_ALL_POSITION
+        }
+
+        private fun isEverythingSelected(): Boolean {
+            return listData.all { it.isSelected() }
+        }
+
+        /**
+         * Sets every view that an item row sets, because the holder may have shown an item before.
+         */
+        private fun bindSelectAllRow(holder: MyHolder) {
+            holder.itemView.tag = null
+            holder.ivICon.visibility = View.GONE
+            holder.tvTitle.text = selectAllTitle
+            holder.checkBoxSelected.isChecked = isEverythingSelected()
+        }
+
+        /**
+         * Selects every item, or clears them all when everything is already selected. The listener
+         * is only called for items whose state has to change, since it flips the item it receives.
+         */
+        private fun onSelectAllClicked() {
+            val shouldSelect = !isEverythingSelected()
+            listData.forEachIndexed { index, item ->
+                if (item.isSelected() != shouldSelect) {
+                    listener?.onItemSelected(index, item)
+                }
+            }
+            notifyItemRangeChanged(0, itemCount)
+            onSelectionChanged()
         }
     }
 }
